Launching another app by a list of activity class names crashes when a name has no dot. The same happens when the fallback package name has no dot. Such names should be skipped or used whole, so the user still gets the store dialog instead of a crash.

The varargs startExternalActivity takes each path, trims it, and cuts it at the last dot with path.substring(0, path.lastIndexOf(".")) to get the package. For a dotless path, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The loop has no try around this, so one malformed entry aborts the whole call. Any later paths are never tried, and the store dialog never appears. The call to showNotInstalledDialog after the loop cuts packageName the same way, so a dotless packageName crashes at the last step. The comment in the loop even says that substring throws, which documents the weakness rather than handling it. In the program, BroadcastActivity passes class-name strings here. Anything that is not a full class name turns a recoverable "not installed" case into a crash.

I want the method to degrade the way the rest of it already does. The three-argument startExternalActivity turns any launch failure into false rather than an exception. So a path that names no package is treated like one that cannot be launched: it is skipped and the loop moves on. For the fallback name, a dotless packageName is most naturally already a bare package, so I pass it whole to the store dialog. I considered throwing IllegalArgumentException with a clearer message instead. But that would still crash the calling activity, which is what this helper exists to avoid. Wrapping the substring in a try/catch would hide the real condition, which is a simple index check.

The check is on a negative index only. A path like ".Main" still yields an empty package, exactly as today, and simply fails to launch. Dotted inputs are cut exactly as before, so callers that pass proper class names see no difference. The comments about the dot rule need updating, since the "throws" remark no longer holds.

Take paths "Main" and "a.b.Main". Today the call throws at "Main" before "a.b.Main" is tried. With the check, "Main" is skipped and "a.b.Main" is launched with package "a.b". If packageName is "foo", today the fallback throws. With the check, the store dialog is opened for "foo". A packageName of "x.y.Main" still gives "x.y" in both cases. A test should pin down these three outcomes.

@@ -262,15 +262,21 @@
 		for (String path : paths) {
 			path = path.trim();
 			// Each path is a full activity class name whose package is the part before the last
-			// dot, e.g. "a.b.Main" gives "a.b"; a path with no dot makes substring throw. The
-			// first path that starts wins.
-			String p = path.substring(0, path.lastIndexOf("."));
+			// dot, e.g. "a.b.Main" gives "a.b"; a path with no dot names no package and is
+			// skipped like a path that cannot be launched. The first path that starts wins.
+			int last = path.lastIndexOf(".");
+			if (last < 0) {
+				continue;
+			}
+			String p = path.substring(0, last);
 			if (startExternalActivity(p, path, context)) {
 				return true;
 			}
 		}
-		// packageName is cut at its last dot too, so it is also expected in class-name form.
-		showNotInstalledDialog(context, packageName.substring(0, packageName.lastIndexOf(".")), closeActivity);
+		// packageName is cut at its last dot too, so it is also expected in class-name form;
+		// without a dot it is taken whole as the package name instead of throwing.
+		int cut = packageName.lastIndexOf(".");
+		showNotInstalledDialog(context, cut < 0 ? packageName : packageName.substring(0, cut), closeActivity);
 		return false;
 	}
 
